The server tests claim per-title counts and a contacts file, but they pin down very little of either. Only one title is ever counted, so a server that kept a single shared count would still pass. Only one contact is ever sent, so a server that overwrote contacts.txt instead of appending would also pass. Nothing shows that a new server over a new folder starts with no counts and no contacts, though the setup relies on that. The tests should make each of these behaviours fail loudly when it breaks.

The only test that talks to the counting and contact endpoints directly is everyServerCallReachesItsPathAndIsRead. It calls update_count_video twice for "Birthday Wishes" and expects the second reply to read "Count of Birthday Wishes is now 2". It sends one contact, Ann with 98765, and expects "Thank you, Ann". It then reads contacts.txt from the temporary folder and expects exactly "Ann\t98765\n". Every call goes through execute() on the test thread, so these checks are synchronous and do not depend on any activity.

That is thin coverage for what the header promises. "Per-title counts" means a count for one title must not move when another title is counted. The present lines count only one title, so a server that kept one global counter would produce the same two replies and pass. The same gap exists for contacts. A server that wrote contacts.txt afresh on every call would, after one call, hold exactly "Ann\t98765\n", which is what the test expects. The present check cannot tell appending from overwriting.

A third assumption sits in the startServer comment. It says that because TemporaryFolder gives each test a fresh folder, files such as contacts.txt do not carry over. The comment asserts this, but nothing exercises it. JUnit gives no ordering between tests, so I cannot count on "test A writes, test B sees nothing". The honest way to check it is inside one test. I stop the running server, start a second one with Host.startServer over a new subfolder from folder.newFolder, and look at what the second server reports.

For that to work, the second server has to be reachable through APIClient. There is strong evidence that Host.startServer sets APIClient.baseUrl itself. aFailedFetchIsToldAsAToast permanently appends "missing/" to baseUrl, yet the other tests still reach the real paths, which can only hold if baseUrl is reset each time a server starts. The failing-fetch comment also says APIClient builds a new service whenever baseUrl changes. So calling getInterface again after the restart should probably give a service aimed at the new server. If the port happens to stay the same, the old service still reaches the new server, so either way the calls land.

Both the existing test and the new tests repeat the long chain that ends in execute().body().getData().get(0).getSuccess_msg(), once for counts and once for contacts. I want three small static helpers next to the existing card helper. count takes a service and a title and returns the reply message. contact takes a service, a name and a number and returns the reply message. contacts takes a root folder and returns the text of contacts.txt in it. contacts needs a folder argument because the restart case reads two different roots. Each helper declares throws Exception, as the tests already do, and uses only calls the file already makes in the same way. The existing test switches to these helpers with the same arguments and the same expected strings, so none of its checks weaken.

The first new test, countsAreKeptApartPerTitle, interleaves the two template titles. Under a correct server, "Birthday Wishes" gives "is now 1", then "Festival Greetings" gives "is now 1", then "Birthday Wishes" gives 2 and 3, and "Festival Greetings" gives 2. A single shared counter would answer "Festival Greetings is now 2" on the second call and fail right there. The starting value of 1 follows from the existing test: its second call for a title reports 2, and its comment says each call adds one.

Within the same test I also check that counting leaves the rest of the server alone. getVideos still returns 2 templates, and contacts.txt does not exist in the folder, since no contact was sent. This needs assertFalse, so the static import list gains it next to assertEquals and assertTrue.

The second new test, contactsAreAppendedAndStartOverWithAFreshServer, sends Ann with 98765 and then Bob with 12345. It expects "Thank you, Bob" for the second reply and "Ann\t98765\nBob\t12345\n" in the file. Today the only observable content is the single-line case. With two calls, an overwriting server would leave only "Bob\t12345\n" and fail. A server that ignored the order of calls would also show up, because the expected text fixes Ann before Bob.

The test then counts "Birthday Wishes" once, stops the server and starts a new one over folder.newFolder("fresh"). It reassigns the server field so that @After stops the live server. Stopping twice is harmless either way: the old server was already stopped by hand, and aFailedFetchIsToldAsAToast already relies on a second stop(0) being fine. After the restart, a count for "Birthday Wishes" must again read "is now 1". A contact for Cy with 55555 must leave the fresh folder's contacts.txt as exactly "Cy\t55555\n". The original folder must still read "Ann\t98765\nBob\t12345\n", showing that the second server never wrote there.

I considered checking the reset claim across two separate test methods that share a static flag, and rejected it. Test order is not guaranteed, and such a pair would pass or fail depending on which ran first. Keeping the restart inside one method also leaves the @Before and @After pairing untouched. I also considered checking titles or names with reserved characters, such as an ampersand. What the server makes of those depends on how it decodes form fields, and nothing here fixes that, so I leave it out rather than guess.

Some comments have to be updated so they stay true. The file header now says the counts are kept apart per title and that the contacts file gains one line per contact and starts empty with each new server. The startServer comment points at the new test as the place where the no-carry-over claim is actually checked. The comment in the existing test about two calls giving a count of 2 still holds word for word, so it stays.

No production behaviour changes, and no existing expected string is altered. The existing test keeps all its assertions: the count of 2, "Thank you, Ann", the one-line file, and the coin and rating flags. Only the way the counting and contact messages are fetched changes, through helpers that make the same calls. The new tests add stricter expectations on top, so a regression in per-title counting, in appending contacts, or in per-server isolation now fails a test with the offending string in the message.

@@ -3,11 +3,13 @@
  * server that Host.startServer runs over a temporary folder around each test. The activities fetch
  * through APIClient, whose callbacks are posted to the main looper. Because of that, tests wait
  * with Host.waitFor until an adapter, toast or started activity appears. The assertions fix what
- * the server returns: two templates, four winners, per-title counts, and a contacts file.
+ * the server returns: two templates, four winners, per-title counts kept apart for each title,
+ * and a contacts file that gains one line per contact and starts empty with each new server.
  */
 package com.talnedor.video.maker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,8 @@
     public void startServer() throws Exception {
         // TemporaryFolder gives each test a fresh folder, so files the server writes there, such
         // as contacts.txt, do not carry over from one test to the next.
+        // contactsAreAppendedAndStartOverWithAFreshServer checks this by starting a second server
+        // over a new folder within one test.
         server = Host.startServer(folder.getRoot());
     }
 
@@ -70,6 +74,21 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 2000);
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Counts one more use of the title and returns the server's reply message. */
+    private static String count(UserService service, String title) throws Exception {
+        return service.update_count_video(title).execute().body().getData().get(0).getSuccess_msg();
+    }
+
+    /** Sends one contact and returns the server's reply message. */
+    private static String contact(UserService service, String name, String number) throws Exception {
+        return service.update_contact_api(name, number).execute().body().getData().get(0).getSuccess_msg();
+    }
+
+    /** Reads the contacts file that the server keeps in the given root folder. */
+    private static String contacts(File root) throws Exception {
+        return new String(Files.readAllBytes(new File(root, "contacts.txt").toPath()));
     }
 
     @Test
@@ -175,14 +194,29 @@
 
         // After two calls for the same title, the second reply reports a count of 2, so each call
         // adds one.
-        service.update_count_video("Birthday Wishes").execute();
-        assertEquals("Count of Birthday Wishes is now 2",
-                service.update_count_video("Birthday Wishes").execute().body().getData().get(0).getSuccess_msg());
-        assertEquals("Thank you, Ann", service.update_contact_api("Ann", "98765").execute().body().getData().get(0).getSuccess_msg());
+        count(service, "Birthday Wishes");
+        assertEquals("Count of Birthday Wishes is now 2", count(service, "Birthday Wishes"));
+        assertEquals("Thank you, Ann", contact(service, "Ann", "98765"));
         // The server stores each contact as one line, with the name and number separated by a tab.
-        assertEquals("Ann\t98765\n", new String(Files.readAllBytes(new File(folder.getRoot(), "contacts.txt").toPath())));
+        assertEquals("Ann\t98765\n", contacts(folder.getRoot()));
         assertEquals("1", service.getCoinVisibility().execute().body().getData().get(0).getOn_off());
         assertEquals("0", service.getRating().execute().body().getData().get(0).getOn_off());
+    }
+
+    @Test
+    public void countsAreKeptApartPerTitle() throws Exception {
+        UserService service = APIClient.getInterface();
+        // The titles are interleaved, so a single count shared by all titles would report
+        // "Festival Greetings is now 2" on its first call and fail here.
+        assertEquals("Count of Birthday Wishes is now 1", count(service, "Birthday Wishes"));
+        assertEquals("Count of Festival Greetings is now 1", count(service, "Festival Greetings"));
+        assertEquals("Count of Birthday Wishes is now 2", count(service, "Birthday Wishes"));
+        assertEquals("Count of Birthday Wishes is now 3", count(service, "Birthday Wishes"));
+        assertEquals("Count of Festival Greetings is now 2", count(service, "Festival Greetings"));
+
+        // Counting leaves the template list as it was and writes no contacts.
+        assertEquals(2, service.getVideos().execute().body().getData().size());
+        assertFalse(new File(folder.getRoot(), "contacts.txt").exists());
     }
 
     @Test
@@ -241,4 +275,29 @@
         // isFinishing is true once back has been handled.
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void contactsAreAppendedAndStartOverWithAFreshServer() throws Exception {
+        UserService service = APIClient.getInterface();
+        assertEquals("Thank you, Ann", contact(service, "Ann", "98765"));
+        assertEquals("Thank you, Bob", contact(service, "Bob", "12345"));
+        // A second contact is appended as its own line, in the order the calls were made, so a
+        // server that rewrote the file would leave only Bob's line.
+        assertEquals("Ann\t98765\nBob\t12345\n", contacts(folder.getRoot()));
+        count(service, "Birthday Wishes");
+
+        // A server started over a new folder, as startServer does before each test, keeps none of
+        // the earlier contacts or counts. Host.startServer points APIClient.baseUrl at the new
+        // server, so getInterface is asked again for a service that reaches it. The field is
+        // reassigned so that stopServer stops the server that is still running.
+        server.stop(0);
+        File fresh = folder.newFolder("fresh");
+        server = Host.startServer(fresh);
+        service = APIClient.getInterface();
+        assertEquals("Count of Birthday Wishes is now 1", count(service, "Birthday Wishes"));
+        assertEquals("Thank you, Cy", contact(service, "Cy", "55555"));
+        assertEquals("Cy\t55555\n", contacts(fresh));
+        // The first folder still holds only what the first server wrote.
+        assertEquals("Ann\t98765\nBob\t12345\n", contacts(folder.getRoot()));
+    }
 }
